The search bar and the backup rows share CarDataItemViewModel, but a row has no way to say whether it fits the text typed into the search bar. Any list that wants to narrow itself has to pick the right holders and compare them on its own. Let a row answer that question. Upper and lower case should not matter, and several words may be spread over the backup's title, memo, model name and backup date. Blank or missing search text should fit every row. Existing names and values must stay as they are.

The class serves several purposes at once. The memo edit screen uses memoText and itemId, and the search bar uses query, which is the very same holder as noteLiveData. SearchBarBinding does take a CarDataItemViewModel as its view model, so the typed text already ends up in an object of this class. What is missing is the other half. A backup row carries its title, memo, model name and date, but it offers nothing that compares them with a search text.

Because the class has so many aliases, leaving the comparison to callers invites mistakes. On a row, query holds the memo rather than anything a user typed. Suppose a row has the title "Daily setup", the memo "Winter tyres", the model name "X200" and the backup date "2024-03-05". Reading query.value on that row today gives "Winter tyres". A caller that took this as the search text would compare the memo with itself, and every row would seem to fit. For that reason matchesSearch takes the text as a parameter instead of reading it from the row, and the comment on query says which instance really holds a search text.

The next choice is which holders to search. I take mutableListTitle, mutableBackupNotice, mutableBackupModelName and mutableBackupDate, because these are texts a user can be expected to recognise. I leave out the vehicle id and the backup id, since a short number typed by the user could hit an id by accident and bring up a row for no apparent reason. The device type is an Int code, so it has no readable text to compare. mutableBackupDateServer and mutableUploadDate also stay out, because they would probably produce matches on dates other than the backup date the user has in mind.

I split the search text at whitespace and require every word to occur in at least one of the four texts. A single substring check on the whole input would be shorter, but it would fail as soon as the words belong to different holders. With the example row, "winter 2024" gives true, because "winter" is in the memo when case is ignored and "2024" is in the date. "winter 2023" gives false, because no text contains "2023". Requiring only one matching word would accept the second search too, and typing more would then widen the result instead of narrowing it.

The edge cases follow from the same expression. A null search text becomes an empty string, and splitting an empty or blank string leaves only empty pieces, which are filtered out. Calling all on an empty list of words returns true, so clearing the search bar lets every row through again. On the row side, listOfNotNull drops holders that have no value yet. A row with nothing filled in therefore matches a blank search and no other, and it does not throw.

searchableTexts has a getter and no backing field. The texts are read on each call, so a memo changed a moment ago is found by its new wording, and this Serializable class gets no additional state. I also considered letting the row write the result into visibleLiveData, but other code probably sets that holder for its own reasons, and a search would then overwrite it. Returning a Boolean leaves that decision with the list. The new members sit beside the existing ones, and query, memo and the backup holders keep their names, types and values.

A test should fill the four holders of a row and check one word from each, a word in different case, and two words from different holders. It should also check that a second word found nowhere gives false, that null and a string of spaces give true, and that searching for the backup id alone gives false. One more case should change the memo between two calls and expect the second answer to follow the new text. The list that shows the backups still has to call matchesSearch with the search bar's query value, and that is work for the screen.

@@ -42,11 +42,17 @@
     val memoText: C_2<String?> get() = noteLiveData
     val itemId: C_2<String?> get() = valueLiveData
 
+    /**
+     * The search bar's text. It is the same holder as the memo, so it is a search text only on the
+     * search bar's own instance; on a backup row it is that row's memo. To search, pass the search
+     * bar's value to [matchesSearch] of each row.
+     */
     @JvmField
     val query: C_2<String?> = noteLiveData
 
     // A car data backup's fields as the backup list fills them: its vehicle id, backup id, title
     // and memo are the row's subtitle, value, unit and note; the rest are kept as they come.
+    // Those that a search looks through are listed in searchableTexts.
     val mutableVehicleId: C_2<String?> get() = subtitleLiveData
     val mutableBackupId: C_2<String?> get() = valueLiveData
     val mutableListTitle: C_2<String?> get() = unitLiveData
@@ -58,7 +64,33 @@
     val mutableBackupDate = C_2<String?>()
     val mutableAbleToRestore = C_2<Boolean?>()
 
+    /**
+     * The texts of this backup that a search looks through, without those not filled in yet. The
+     * ids, the device type, the server date and the upload date are left out on purpose: a hit in
+     * one of them would not be clear to the user.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+            mutableListTitle.value,
+            mutableBackupNotice.value,
+            mutableBackupModelName.value,
+            mutableBackupDate.value
+        )
+
     /** The memo screen's backup id and memo, under the names it sets them by (the row's id and memo values). */
     val backupId: C_2<String?> get() = mutableBackupId
     val memo: C_2<String?> get() = noteLiveData
+
+    /**
+     * Whether this backup row fits [searchText]. Every word of it has to occur in the title, the
+     * memo, the model name or the backup date, in any order and in upper or lower case; the words
+     * may be spread over these texts. A null or blank search text fits every row.
+     */
+    fun matchesSearch(searchText: String?): Boolean {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = searchableTexts
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
